The popup-click response is parsed into `ResultCode`, and the class already declares `imageUrl`, `title`, `linkUrl` and `content` right after `clickPopup`. Nothing ever fills them. Today `clickPopup` reads only `code` and `message`, so the popup's text, image and link in the same response are dropped, and the caller has nothing to display.

Wanted:
- The popup parse should also capture those four values. A missing or null value should become an empty string, and a reused instance must never keep popup text from an earlier response.
- Callers should get a simple way to ask whether there is something to show, and whether it has a link to open.

`clickPopup` is the odd parser in this class. It uses `optInt("code", 1)` and `optString("message", "")` instead of the isNull/getInt pattern, so it never throws. It reads nothing beyond code and message.

Directly below it the class declares four public String fields: `imageUrl`, `title`, `linkUrl` and `content`. No parser assigns them. They stay null on a fresh instance and keep whatever a caller might have put there on a reused one.

The click task probably only checks `result.code != 0` today, so the content of the popup response is lost. The fields clearly exist to carry that content, and the popup parse is where they belong.

The change is therefore centred on `clickPopup`. After code and message, it assigns all four fields from keys with the same names. That follows the rest of the class, where each field is read from a key of the same name: `mobile` from "mobile", `status` from "status", `latestVersion` from "latestVersion".

I want these reads to behave like the isNull-based parsers: absent or JSON null gives "". On Android, `optString` turns an explicit JSON null into its text form rather than the fallback. So I add a small private static helper that checks `isNull` first and otherwise calls `optString(key, "")`.

I leave `message` exactly as it is. Changing how a null message is read is not part of this task and could alter what the click task logs or shows.

Because the helper never throws, there is no try block. The existing comment in `clickPopup` about opt methods stays true, and I add one next to the new reads.

Stale data is the second concern. The header comment warns that fields a parser does not touch keep their earlier values. With the helper, `clickPopup` now writes all four popup fields on every call, even when the server sends an error code. A reused instance therefore never shows a title from an earlier popup. I mend the header comment to say so: `clickPopup` also fills the four popup fields, always overwriting them and using "" for missing or null values.

I considered clearing the popup fields only when code is non-zero and reading them only on success. Always reading them is simpler and already gives "" when the server omits them. It also keeps whatever the server sent alongside an error, which a caller may want to log.

For callers, I add two small queries next to the field declarations.

`hasPopupContent` is true when `code` is 0 and at least one of `title`, `content` or `imageUrl` is non-empty. A link alone does not count, because there would be nothing visible to tap.

`hasPopupLink` is true when `hasPopupContent` holds and `linkUrl` is non-empty.

Both rely on a private `notEmpty` that also treats null as empty. That matters because an instance that never went through `clickPopup` still has null in these fields. Calling the queries on such an instance must return false, not throw.

One caveat: `code` is shared with every other parser. If a caller reuses the instance and runs another parse after `clickPopup`, the answer reflects that later code. I word the doc comment in terms of `code` being 0 rather than promising it tracks the popup call alone.

I also give the four fields short doc comments in the class's usual style, so it is clear which parse fills them.

A first example: the response {"code":0,"message":"","title":"Hi"}.
- Today: `code` is 0, `message` is "", and `title`, `imageUrl`, `linkUrl` and `content` stay null.
- After the change: `title` is "Hi", and the other three are "". `hasPopupContent` returns true and `hasPopupLink` returns false.

A second example: {"code":1,"title":null,"linkUrl":"x"} parsed into an instance whose `title` was "Old".
- Today: `title` stays "Old", and `linkUrl` stays whatever it was.
- After the change: `code` is 1, `title` is "", `linkUrl` is "x", and `imageUrl` and `content` are "". `hasPopupContent` is false because code is not 0, so `hasPopupLink` is false too.

Nothing existing changes observable behaviour. `code` and `message` are read exactly as before. The click task's `result.code != 0` check sees the same value, and `GetDataImpl` still calls `code.clickPopup(json)` with the same signature. No other parser touches the four fields, so `getLatestVersion` and the rest are unaffected. No key names sent to the server change; this only reads more of the response.

A test should pin down several behaviours:
- The four fields are filled from same-named keys.
- Absent keys and explicit JSON null both give "".
- A second `clickPopup` on the same instance overwrites earlier popup text.
- `hasPopupContent` is false on a fresh instance, false when code is non-zero, and false when only `linkUrl` is set.
- `hasPopupLink` needs both content and a link.

@@ -3,7 +3,9 @@
  * reads "code" and "message" into the public fields, using 1 (error, per the field doc) and ""
  * when a key is missing or JSON null, and also reads the fields specific to its call. Fields a
  * parser does not touch keep their earlier values, so an instance reused across calls can mix data
- * from several responses. The static parsers instead return fresh beans: ForGetJson builds a
+ * from several responses. clickPopup is the exception for the popup fields: it always overwrites
+ * imageUrl, title, linkUrl and content, using "" when a key is missing or JSON null, so popup text
+ * never carries over from an earlier response. The static parsers instead return fresh beans: ForGetJson builds a
  * ForgetPasswdBean, and the two parseBuried methods turn a raw string into a BaseBean or return
  * null when the string is not valid JSON.
  */
@@ -232,13 +234,51 @@
         // throwing, so a non-numeric code also becomes 1.
         code = jsonObject.optInt("code", 1);
         message = jsonObject.optString("message", "");
-    }
-
-
+        // The popup fields are written on every call, even for an error code, so a reused instance
+        // never keeps content from an earlier popup; absent or JSON null values become "".
+        imageUrl = optPopupString(jsonObject, "imageUrl");
+        title = optPopupString(jsonObject, "title");
+        linkUrl = optPopupString(jsonObject, "linkUrl");
+        content = optPopupString(jsonObject, "content");
+    }
+
+    /**
+     * Reads a popup string the way the isNull-based parsers do: an explicit JSON null gives ""
+     * rather than the text that optString alone would return for it.
+     */
+    private static String optPopupString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+
+    /**弹窗图片地址，由clickPopup填充**/
     public String imageUrl;
+    /**弹窗标题，由clickPopup填充**/
     public String title;
+    /**弹窗点击跳转地址，由clickPopup填充**/
     public String linkUrl;
+    /**弹窗正文，由clickPopup填充**/
     public String content;
+
+    /**
+     * True when code is 0 and the popup has something to show: a title, body text or image. A
+     * link alone does not count, since there would be nothing visible to tap. Fields never filled
+     * by clickPopup are null and count as empty.
+     */
+    public boolean hasPopupContent() {
+        return code == 0 && (notEmpty(title) || notEmpty(content) || notEmpty(imageUrl));
+    }
+
+    /**
+     * True when the popup has content to show and a link to open when it is tapped.
+     */
+    public boolean hasPopupLink() {
+        return hasPopupContent() && notEmpty(linkUrl);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Only code and message are read; a malformed string returns null rather than a bean, so
